When a chat message arrives with bad data, the parser gives almost no clue. Text that is not JSON only prints a bare stack trace, a number field holding something else silently becomes 0 or NaN, and an extraInfo of the wrong type is ignored as if absent. Someone chasing a misrouted message or a lost score cannot tell bad input from missing input. We want log entries that say what was wrong and, where known, which message it was. Parse failures should go to the log instead of standard error. Parsed results must stay exactly as they are.

The parser is deliberately forgiving. It reads every key through the opt* methods of org.json, and anything it cannot use falls back to a default. That keeps the chat flow alive, but it folds three situations into one result: the key is missing, the key is null, or the key holds something the reader cannot convert. The first two are ordinary. The third means that the sender and this code disagree about the format, and today nothing records it.

The consequences land far from the cause. The service compares the logged-in user with getMsg16FromUid to choose how a message is stored, and it passes getSubSeq and getInteractive straight to the chat DAO. If fromUid is unreadable, the comparison runs against 0. If extraInfo is not an object, the DAO probably receives a null subSeq and a score of 0. Whoever investigates sees a strange row or a missing score and has no trail back to the message.

The catch block has a different weakness. It calls printStackTrace, so the failure goes to standard error with no context from this class: neither how much text came in nor what the caller gets back. The blank-input branch is quieter still, returning an empty instance that looks just like the result of a failed parse. I want the two to be distinguishable in the log.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Throwing, or returning null for bad data, would make problems louder, but the method promises never to return null and its callers rely on that. Replacing the opt* calls with the strict getters would change results for messages that are tolerated today. So the diagnostics only observe: they read the same JSON again and never touch a field.

For numbers, I ask one question per key: is a value present that optDouble cannot turn into a number? isNull is true for both a missing key and a JSON null, so neither is reported. optDouble without a fallback gives NaN for something it cannot convert, and it accepts numeric strings just as the integer readers do. A toUid of "42" therefore stays silent, while "abc" or true is named. An empty string is also named, since it is present and still reads as 0. If the server routinely sends empty strings for numbers, that could be noisy, and it is worth checking against real traffic.

Take a message with _seq "81", fromUid 7, toUid "abc" and extraInfo "none". Under the present lines the sender is 7, the target is 0, interactive and subSeq keep 0 and null, and nothing is printed. Under the new lines those values are identical, and two warnings appear: "Message _seq=81 has extraInfo of type String instead of an object, ignoring it" and "Message _seq=81 has values that are not numbers: toUid (String)". For the plain text hello, the constructor throws. Today only the trace appears; now the trace follows "Cannot parse message JSON of length 5, unread fields keep their defaults".

I gather all unreadable keys of one object into a single line, so a badly formed message does not flood the log with one entry per field. The top-level names sit in one array next to the logger, and the nested interactScore goes through the same check with its own object. The cost is that the array repeats names the parser also uses, so a numeric key introduced later has to be listed in both places. Wrapping every read in a checking helper would avoid that, but it would rewrite most of the method for a purely diagnostic purpose.

The warnings carry the key names, the Java type of the value and the sequence number, not the value itself. The type usually explains the mismatch, and the sequence number lets someone match the entry to the message, because the service echoes the same id back in its reply. In the failure case there is no parsed sequence number to quote, so I give the text length and pass the exception along, which keeps the stack trace that is printed today.

Levels matter here. Unparseable text and mistyped values are warnings, since they point to a real disagreement over the format. Null or empty input is logged at fine, because callers may legitimately have nothing to parse and the method explicitly supports that. The message says which of the two it was.

A test can attach a handler to the class's logger and pin down the boundaries: no warning for missing keys, JSON nulls or numeric strings; one warning naming both keys when fromUid and toUid are bad; one for an extraInfo that is an array; and one with the exception attached for text that is not JSON. Each case should also assert the returned fields, since unchanged results are the other half of the requirement.

@@ -10,10 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 消息基本信息数据
  */
 public class MessageDataInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageDataInfo.class.getName());
+
+    /**
+     * Top-level keys that the parser reads as numbers. Used only to report values that it cannot
+     * read, so a new numeric key belongs here as well.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "type", "fromUid", "toUid", "dateline", "sysdateline", "latitude", "longitude",
+            "relation", "gender", "duration", "armyId", "armyRole", "armyTitle", "armyLevel",
+            "officialType", "roomId", "liveStatus", "anchorLevel", "credit", "state"
+    };
 
     /**
      * Filled from the fromUid key, the same key that also fills armyMemberId when the message type
@@ -357,12 +372,16 @@
      * input, then parses one JSONObject and copies each key through opt* readers, which return 0,
      * false, NaN or an empty string for missing keys instead of throwing. After the flat keys it
      * derives isOfficial, reads the nested extraInfo object and finally the sender and target ids.
+     * Text that cannot be parsed, numeric keys that hold something else and an extraInfo that is
+     * not an object are logged as warnings; the logging never changes the returned values.
      */
     public static MessageDataInfo jsonToMessageDataInfo(String json) {
         MessageDataInfo messageDataInfo = new MessageDataInfo();
         // Null or empty text gives a blank instance with strings null and numbers 0, so callers
         // need no null check but must read those defaults as no data.
         if (json == null || json.equals("")) {
+            LOGGER.fine("Message text is " + (json == null ? "null" : "empty")
+                    + ", returning a blank message");
             return messageDataInfo;
         }
         try {
@@ -427,16 +446,46 @@
             if (extraInfo != null) {
                 messageDataInfo.setInteractive(extraInfo.optInt("interactScore"));
                 messageDataInfo.setSubSeq(extraInfo.optString("subSeq"));
+                reportUnreadableNumbers(extraInfo, messageDataInfo.getId(), "interactScore");
+            } else if (!jsonObject.isNull("extraInfo")) {
+                LOGGER.warning("Message _seq=" + messageDataInfo.getId() + " has extraInfo of type "
+                        + jsonObject.opt("extraInfo").getClass().getSimpleName()
+                        + " instead of an object, ignoring it");
             }
             messageDataInfo.setRedirectUrl(jsonObject.optString("redirectUrl"));
             messageDataInfo.setMsg16FromUid(jsonObject.optInt("fromUid"));
             messageDataInfo.setMsg16ToUid(jsonObject.optInt("toUid"));
+
+            reportUnreadableNumbers(jsonObject, messageDataInfo.getId(), NUMBER_KEYS);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse message JSON of length " + json.length()
+                    + ", unread fields keep their defaults", e);
         }
         return messageDataInfo;
     }
 
+    /**
+     * Logs one warning that names those of the given keys whose value is present but is not a
+     * number. The opt* readers turn such a value into 0 or NaN, just as they do for a missing key.
+     */
+    private static void reportUnreadableNumbers(JSONObject jsonObject, String seq, String... keys) {
+        StringBuilder unreadable = new StringBuilder();
+        for (String key : keys) {
+            // A missing key or a JSON null is normal; numeric text such as "42" is readable.
+            if (jsonObject.isNull(key) || !Double.isNaN(jsonObject.optDouble(key))) {
+                continue;
+            }
+            if (unreadable.length() > 0) {
+                unreadable.append(", ");
+            }
+            unreadable.append(key).append(" (")
+                    .append(jsonObject.opt(key).getClass().getSimpleName()).append(")");
+        }
+        if (unreadable.length() > 0) {
+            LOGGER.warning("Message _seq=" + seq + " has values that are not numbers: " + unreadable);
+        }
+    }
+
     public int getMsg16FromUid() {
         return msg16FromUid;
     }
